Syncing a ledger entry from the server copy gives no sign of whether anything actually differed. The local entry is overwritten field by field every time, even when the incoming entry carries exactly the same content. A caller therefore cannot tell whether the row needs writing back to the local store or whether listeners need notifying. It also cannot check two entries for matching content without changing one of them. Sync should report whether it changed the entry, and a read-only check for the same question should exist. Both must follow the same rules for the row id and for dates.

Today syncWith is a void method that unconditionally calls every setter with the source's value. It optionally starts with setDbRowId when incudePrimaryKeyInSync is true. Nothing is compared, so the method has no way to say whether the entry ended up different. The class exists to mirror server ledger entries into local rows: the JSON keys map to the fields and dbRowId is the local-only id. The natural next question after a sync is "did this row change?", and the class cannot answer it.

A caller could compare the fields itself before calling syncWith. Every caller would then repeat twelve comparisons and would have to decide independently how Calendars and Strings compare. That logic belongs next to the fields. So I make syncWith return a boolean that is true when at least one field was actually changed. I also add a read-only hasSameContentAs(TutorLedger, boolean) that answers the same question without touching either entry.

Changing the return type from void to boolean is source-compatible for existing callers. A statement call that ignores the result still compiles, and the rest of the program probably only calls syncWith as a statement. The other known users of the class only pass lists of entries around through setTutorLedgers, which this does not affect.

I see two ways to structure the sync. The short way checks hasSameContentAs first and, if the content differs, runs the existing unconditional copy. The other way compares each field and sets only the ones that differ. I take the per-field approach. It matters for the two Calendar fields: when the source's occurredAt denotes the same instant as ours, the entry keeps its own Calendar object instead of silently swapping in the source's. The class comments already warn that Calendars are shared by reference between entries. Replacing our reference with the source's when nothing changed in value would only add more sharing, for no benefit. For primitives and Strings the per-field approach gives exactly what the old code gave whenever a value differs.

For Calendars I compare by getTimeInMillis, with null handled explicitly. Both null counts as the same, and one null with the other not counts as different. I deliberately avoid Calendar.equals. It also compares time zone, leniency and first-day-of-week settings, so two Calendars for the same moment parsed in different zones would look different. The sync would then keep reporting a change that carries no ledger meaning. Strings compare with equals, again with explicit null handling. That covers tutorLedgerableType and note, both of which may be null on an entry built with the no-argument constructor.

The primary key rule stays as it was. dbRowId is only compared and copied when the flag is true. The existing inline example still holds: an entry at row 7 synced with false from a source at row 0 stays at row 7. It now also reports false if the rest of the content is identical. With true, a row id difference alone is enough to make syncWith return true and move the row id. hasSameContentAs takes the same flag with the same meaning, so hasSameContentAs(source, flag) is true exactly when syncWith(source, flag) would return false. I state that equivalence in the doc comment because it is the contract callers will rely on.

tutorMe stays out of both. The class header already says syncWith does not carry the back-reference, and comparing it would make two identical ledger rows look different just because one hangs off a different TutorMe object. The doc for hasSameContentAs says so explicitly.

The null-source behaviour needs care, because the existing doc promises a NullPointerException at the first getter call. With the flag false, the first thing the new syncWith touches on the source is getTutorLedgerId, so that still holds. With the flag true, the condition first reads this.getDbRowId() and then sourceTutorLedger.getDbRowId(), which throws. I reword the comment to "the first getter call on it" so it stays exactly true. hasSameContentAs likewise throws NullPointerException for a null argument, at getDbRowId or getTutorLedgerId depending on the flag. I document that rather than silently returning false, which would hide a caller bug.

Two examples make the difference concrete. Take an entry at row 7 with cents 500, duration 30, note "late" and occurredAt at some instant T, synced with false from a source at row 0 holding the same values and its own Calendar object also at T. Under the present lines every setter runs, our occurredAt now points at the source's Calendar, and the caller learns nothing. Under the new lines no setter runs, our Calendar object is kept, and syncWith returns false. If the source instead has cents 650, the old code overwrites everything as before. The new code sets only cents to 650 and returns true. With the flag true and only the row id differing, the new code moves the row id to 0 and returns true.

The helpers sameInstant and sameText are private static methods at the end of the class. They are shared by syncWith and hasSameContentAs, so both paths apply identical rules by construction. They are deliberately not public. They exist for this entry's comparisons and should not become part of the data class's surface.

The class header comment currently describes syncWith as overwriting one entry's fields from another. That is no longer the whole story, so I update it. It now says that sync brings fields in line and reports whether anything changed, and that hasSameContentAs answers the question without modifying anything. The statement that neither copy nor syncWith carries tutorMe remains true and stays.

No JSON key, no @SerializedName, no constructor and no setter changes. Gson mapping and anything stored from these entries are untouched. copy is untouched too. A copy made with copy() compares as the same content as its original with either flag, because it carries the same row id and the very same Calendar references.

A test should pin down several cases. Syncing from an identical entry returns false and leaves our Calendar objects identity-equal to what they were. Syncing from an entry differing in one int, one String or one Calendar instant returns true and changes only that field. Calendars in different time zones at the same instant count as the same. Null versus non-null for note and for createdAt counts as different, and null versus null counts as the same. A row id difference matters only when the flag is true. hasSameContentAs must agree with the negation of syncWith's result in every one of those cases, and must leave both entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one ledger entry for a tutor, read from JSON by Gson through the @SerializedName keys,
- * plus a local row id that has no JSON key. copy duplicates an entry, and syncWith overwrites one
- * entry's fields from another, with the caller choosing whether the local row id moves too. The
- * tutorMe link is set only through its setter, and neither copy nor syncWith carries it across.
+ * plus a local row id that has no JSON key. copy duplicates an entry, and syncWith brings one
+ * entry's fields in line with another's and reports whether anything actually changed, with the
+ * caller choosing whether the local row id takes part too. hasSameContentAs answers the same
+ * question without changing either entry. The tutorMe link is set only through its setter, and
+ * neither copy nor syncWith carries it across, nor does hasSameContentAs compare it.
  */
 package com.obvono.common.data;
 
@@ -88,27 +90,90 @@
 	}
 
 	/**
-	 * Copies every JSON-mapped field from sourceTutorLedger. A null source throws
-	 * NullPointerException at the first getter call.
-	 */
-	public void syncWith(TutorLedger sourceTutorLedger, boolean incudePrimaryKeyInSync) {
+	 * Copies every JSON-mapped field from sourceTutorLedger that differs from this entry, and
+	 * returns true if at least one field was changed. Calendars count as equal when both are null
+	 * or both stand for the same instant; in that case this entry keeps its own Calendar object.
+	 * A null source throws NullPointerException at the first getter call on it.
+	 */
+	public boolean syncWith(TutorLedger sourceTutorLedger, boolean incudePrimaryKeyInSync) {
+
+		boolean changed = false;
 
 		// Only a true flag moves the row id. For example, this entry at row 7 synced from a source
 		// at row 0 with false stays at row 7 and takes the source's content.
-		if(incudePrimaryKeyInSync) {
+		if(incudePrimaryKeyInSync && this.getDbRowId() != sourceTutorLedger.getDbRowId()) {
 			this.setDbRowId(sourceTutorLedger.getDbRowId());
-		}
-		this.setTutorLedgerId(sourceTutorLedger.getTutorLedgerId());
-		this.setTutorId(sourceTutorLedger.getTutorId());
-		this.setTutorLedgerableType(sourceTutorLedger.getTutorLedgerableType());
-		this.setTutorLedgerableId(sourceTutorLedger.getTutorLedgerableId());
-		this.setCents(sourceTutorLedger.getCents());
-		this.setDuration(sourceTutorLedger.getDuration());
-		this.setCancellationCharge(sourceTutorLedger.getCancellationCharge());
-		this.setBonusCharge(sourceTutorLedger.getBonusCharge());
-		this.setOccurredAt(sourceTutorLedger.getOccurredAt());
-		this.setCreatedAt(sourceTutorLedger.getCreatedAt());
-		this.setNote(sourceTutorLedger.getNote());
+			changed = true;
+		}
+		if(this.getTutorLedgerId() != sourceTutorLedger.getTutorLedgerId()) {
+			this.setTutorLedgerId(sourceTutorLedger.getTutorLedgerId());
+			changed = true;
+		}
+		if(this.getTutorId() != sourceTutorLedger.getTutorId()) {
+			this.setTutorId(sourceTutorLedger.getTutorId());
+			changed = true;
+		}
+		if(!sameText(this.getTutorLedgerableType(), sourceTutorLedger.getTutorLedgerableType())) {
+			this.setTutorLedgerableType(sourceTutorLedger.getTutorLedgerableType());
+			changed = true;
+		}
+		if(this.getTutorLedgerableId() != sourceTutorLedger.getTutorLedgerableId()) {
+			this.setTutorLedgerableId(sourceTutorLedger.getTutorLedgerableId());
+			changed = true;
+		}
+		if(this.getCents() != sourceTutorLedger.getCents()) {
+			this.setCents(sourceTutorLedger.getCents());
+			changed = true;
+		}
+		if(this.getDuration() != sourceTutorLedger.getDuration()) {
+			this.setDuration(sourceTutorLedger.getDuration());
+			changed = true;
+		}
+		if(this.getCancellationCharge() != sourceTutorLedger.getCancellationCharge()) {
+			this.setCancellationCharge(sourceTutorLedger.getCancellationCharge());
+			changed = true;
+		}
+		if(this.getBonusCharge() != sourceTutorLedger.getBonusCharge()) {
+			this.setBonusCharge(sourceTutorLedger.getBonusCharge());
+			changed = true;
+		}
+		if(!sameInstant(this.getOccurredAt(), sourceTutorLedger.getOccurredAt())) {
+			this.setOccurredAt(sourceTutorLedger.getOccurredAt());
+			changed = true;
+		}
+		if(!sameInstant(this.getCreatedAt(), sourceTutorLedger.getCreatedAt())) {
+			this.setCreatedAt(sourceTutorLedger.getCreatedAt());
+			changed = true;
+		}
+		if(!sameText(this.getNote(), sourceTutorLedger.getNote())) {
+			this.setNote(sourceTutorLedger.getNote());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether otherTutorLedger holds the same JSON-mapped content as this entry, by the same
+	 * rules syncWith uses, so syncWith with the same flag would return false exactly when this
+	 * returns true. The row id is compared only when includePrimaryKey is true, and tutorMe is
+	 * never compared. Neither entry is changed. A null otherTutorLedger throws
+	 * NullPointerException.
+	 */
+	public boolean hasSameContentAs(TutorLedger otherTutorLedger, boolean includePrimaryKey) {
+		if(includePrimaryKey && dbRowId != otherTutorLedger.getDbRowId()) {
+			return false;
+		}
+		return tutorLedgerId == otherTutorLedger.getTutorLedgerId()
+				&& tutorId == otherTutorLedger.getTutorId()
+				&& sameText(tutorLedgerableType, otherTutorLedger.getTutorLedgerableType())
+				&& tutorLedgerableId == otherTutorLedger.getTutorLedgerableId()
+				&& cents == otherTutorLedger.getCents()
+				&& duration == otherTutorLedger.getDuration()
+				&& cancellationCharge == otherTutorLedger.getCancellationCharge()
+				&& bonusCharge == otherTutorLedger.getBonusCharge()
+				&& sameInstant(occurredAt, otherTutorLedger.getOccurredAt())
+				&& sameInstant(createdAt, otherTutorLedger.getCreatedAt())
+				&& sameText(note, otherTutorLedger.getNote());
 	}
 
 	public int getBonusCharge() {
@@ -215,4 +280,25 @@
 		this.tutorMe = tutorMe;
 	}
 
+	/**
+	 * Two Calendars are the same when both are null or both denote the same instant. Time zone
+	 * and other Calendar settings are ignored, unlike Calendar.equals.
+	 */
+	private static boolean sameInstant(Calendar first, Calendar second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
+	}
+
+	/**
+	 * Two Strings are the same when both are null or both hold equal text.
+	 */
+	private static boolean sameText(String first, String second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
 }
